The encrypted-document reader recognises password encryption only by the names the writer chose for its containers. It requires the data space to be called exactly "StrongEncryptionDataSpace" and the transform storage to be called "StrongEncryptionTransform". The format treats both names as free labels. What identifies the encryption is the transform id and name stored inside the transform's primary stream.

A document that is encrypted the standard way but uses other labels is therefore reported as not strong-encryption-only, and it never gets decrypted. Whether the single package entry counts as encrypted should be decided by following the map and the transform information, not by matching labels.

Today the reader does two things when it is built: it checks the version stream, it reads the data space map into a list of NamedItemList entries, and it stops there. The caller then asks isStrongEncryptionOnly and, if the answer is true, calls decrypt with the password. isStrongEncryptionOnly looks only at the map. It wants exactly one entry, with the name "StrongEncryptionDataSpace", covering exactly one item, "EncryptedPackage". decrypt calls checkTransform. That method again hard-codes the data space name when it reads the definition, and it insists that the single reference is literally "StrongEncryptionTransform". Only then does it open the transform's \u0006Primary stream and compare the id and name stored inside.

The weak point is that two of these three checks compare labels the writer is free to pick. The map entry names a data space, and the definition stream under DataSpaceInfo is looked up by that same name. The definition lists transform references, and each one is a storage name under TransformInfo. Nothing in the structure requires particular names. The only thing that really says "this is the password encryption transform" is the pair of strings in the primary stream, "{FF9A3F03-56EF-4613-BDD5-5A41C1D07246}" and "Microsoft.Container.EncryptionTransform". The code already checks those, but only after two name checks that can reject a perfectly valid document first.

Take a concrete case. Suppose the single map entry maps "EncryptedPackage" to a data space called "EncryptionSpace", and its definition references a transform storage "AesTransform" whose primary stream holds the right id and name. Today isStrongEncryptionOnly returns false at the `"StrongEncryptionDataSpace".equals(entry.name)` test, so the document is never decrypted. After the change, the reader follows the map to "EncryptionSpace", reads its definition, finds one reference, "AesTransform", and reads that storage's primary stream. The id and name match, so isStrongEncryptionOnly returns true and decrypt goes on to EncryptionInfo.

The usual document, with the conventional names and the same primary stream contents, returns true before and after.

I want the structure walked once, at construction, and the results kept in fields. The alternative is to keep isStrongEncryptionOnly map-only and loosen only checkTransform. That does not help, because the caller decides on the boolean first, so a map-only answer would still have to rely on the label. Making isStrongEncryptionOnly read streams itself is also awkward, because it declares no IOException and the caller probably does not expect one from it. The constructor already throws IOException and already reads streams, so resolving the package's data space there fits its current job.

The resolution follows the same shape that isStrongEncryptionOnly demands now, minus the label. The map must have exactly one entry, and that entry must cover exactly one item equal to "EncryptedPackage". Only then do I read that entry's definition through the existing readDataSpaceDefinition, which keeps its "Unexpected header length." and reference-count checks. If the definition lists exactly one reference, I read that transform's primary stream. If there are zero or several references, I read nothing further and remember the list.

Any document whose map has several entries, or a single entry for something else, gets no extra reads and is reported false exactly as before. That matters because such documents must keep building without errors from streams we never needed.

Reading the primary stream keeps the existing layout and messages. The first int, the header length, is skipped. The transform type must be 1, otherwise "Unexpected transform type." is thrown. Then come the id and the name through readString, and finally checkVersions.

One consequence is that, for a document whose map does point the package at a data space, a malformed definition or transform header now fails while the reader is being built rather than inside decrypt. The messages are unchanged. The caller creates the reader, asks the question and decrypts in one sequence, so the only difference is which of those calls throws. Documents with a different map layout are unaffected.

checkTransform becomes a pure check over the stored values, so it no longer needs to declare IOException. decrypt still declares IOException for its own reads. Its messages stay as they are where they still apply: "Unexpected transform references." when the definition does not hold exactly one reference, "Unexpected transform id." and "Unexpected transform name." when the stored strings differ. When the map never led to the package, there is no definition to check, so it says "Unexpected data space map.". That case can only be reached by calling decrypt after isStrongEncryptionOnly has said false, which the caller does not do.

The id and name strings now appear in two methods, so they become constants next to the fields, along with "EncryptedPackage". That name is a real stream name the format fixes, unlike the data space and transform labels. It is used by the map resolution and by decryptPackage.

isStrongEncryptionOnly shrinks to a check over the stored state. A package data space must have been found, its definition must list exactly one transform, and that transform's id and name must both match. The requirement of a single map entry stays, so "only" keeps its meaning.

The behaviour does change for one strange case. If a map entry is labelled "StrongEncryptionDataSpace" but its transform is something else, isStrongEncryptionOnly used to say true and decrypt then threw. Now it says false up front. That is the point of the task: the answer should reflect what the transform is.

There are edge cases to keep in mind. A definition with two references, for example an extra transform chained before encryption, yields false, and decrypt would throw "Unexpected transform references." as it does today. A single reference whose primary stream carries another id yields false, and the transform is not treated as encryption merely because its storage is named conventionally. The packageTransforms field starts as an empty array, so isStrongEncryptionOnly is safe even when the map never matched. The transform id and name fields simply stay null in that case and fail the equality checks.

Tests should pin the behaviour down. A document using the conventional names should still be recognised and decrypt with the right password. A document whose data space and transform storage are renamed, with identical contents, should now be recognised and decrypt the same way. A definition with two references should report false. A primary stream with a different id should report false, and calling decrypt on it should raise "Unexpected transform references." or "Unexpected transform id." accordingly. A map with two entries should still build and report false without touching DataSpaceInfo.

@@ -18,15 +18,26 @@
 import pdf.StringUtil;
 
 class DataSpaceReader {
+   private static final String ENCRYPTED_PACKAGE = "EncryptedPackage";
+   private static final String ENCRYPTION_TRANSFORM_ID = "{FF9A3F03-56EF-4613-BDD5-5A41C1D07246}";
+   private static final String ENCRYPTION_TRANSFORM_NAME = "Microsoft.Container.EncryptionTransform";
    private ArrayList dataSpaceMaps;
    private DirectoryStorage dataSpaceDir;
    private CompoundFile root;
+   // Data space the map assigns to the encrypted package, or null when the map has no such single entry.
+   private String packageDataSpace;
+   // Transform references listed by the definition of packageDataSpace.
+   private String[] packageTransforms = new String[0];
+   // Identity read from the primary stream of the only transform in packageTransforms.
+   private String transformId;
+   private String transformName;
 
    DataSpaceReader(CompoundFile document) throws IOException {
       this.root = document;
       this.dataSpaceDir = document.getRoot().requireStorage("\u0006DataSpaces");
       this.checkVersionFeature();
       this.readDataSpaceMap();
+      this.resolvePackageTransform();
    }
 
    private ByteBuffer2 decryptPackage(BinaryReader reader, String password) throws FormatException, IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -36,7 +47,7 @@
       PasswordVerifier passwordVerifier = new PasswordVerifier(header, verifier);
       passwordVerifier.verifyPassword(password);
       ByteBuffer2 output = new ByteBuffer2();
-      passwordVerifier.transform(this.root.getRoot().requireStream("EncryptedPackage"), output);
+      passwordVerifier.transform(this.root.getRoot().requireStream(ENCRYPTED_PACKAGE), output);
       return output;
    }
 
@@ -58,24 +69,35 @@
       return Encoding.getUnicode().getString(bytes);
    }
 
-   private void checkTransform() throws IOException {
-      String[] references = this.readDataSpaceDefinition("StrongEncryptionDataSpace");
-      if(references.length != 1 || !"StrongEncryptionTransform".equals(references[0])) {
+   private void checkTransform() {
+      if(this.packageDataSpace == null) {
+         throw new IllegalStateException("Unexpected data space map.");
+      } else if(this.packageTransforms.length != 1) {
          throw new IllegalStateException("Unexpected transform references.");
-      }
-
-      DirectoryStorage transformDir = this.dataSpaceDir.requireStorage("TransformInfo").requireStorage(references[0]);
+      } else if(!ENCRYPTION_TRANSFORM_ID.equals(this.transformId)) {
+         throw new IllegalStateException("Unexpected transform id.");
+      } else if(!ENCRYPTION_TRANSFORM_NAME.equals(this.transformName)) {
+         throw new IllegalStateException("Unexpected transform name.");
+      }
+   }
+
+   // Reads the identity of a transform from its primary stream. The storage name is chosen by the
+   // writer, so the transform is recognised by the id and name stored inside it.
+   private void readTransformInfo(String reference) throws IOException {
+      DirectoryStorage transformDir = this.dataSpaceDir.requireStorage("TransformInfo").requireStorage(reference);
       BinaryReader reader = new BinaryReader(transformDir.requireStream("\u0006Primary"));
       reader.readInt();
       if(reader.readInt() != 1) {
          throw new IllegalStateException("Unexpected transform type.");
-      } else if(!"{FF9A3F03-56EF-4613-BDD5-5A41C1D07246}".equals(readString(reader))) {
-         throw new IllegalStateException("Unexpected transform id.");
-      } else if(!"Microsoft.Container.EncryptionTransform".equals(readString(reader))) {
-         throw new IllegalStateException("Unexpected transform name.");
-      } else {
-         checkVersions(reader);
-      }
+      }
+
+      this.transformId = readString(reader);
+      this.transformName = readString(reader);
+      checkVersions(reader);
+   }
+
+   private boolean isEncryptionTransform() {
+      return ENCRYPTION_TRANSFORM_ID.equals(this.transformId) && ENCRYPTION_TRANSFORM_NAME.equals(this.transformName);
    }
 
    private String[] readDataSpaceDefinition(String name) throws IOException {
@@ -136,6 +158,26 @@
             ListUtils.append(this.dataSpaceMaps, entry);
          }
 
+      }
+   }
+
+   // Follows the data space map to the definition that covers the encrypted package. The names of
+   // the data space and of its transform are chosen by the writer, so neither is compared; the
+   // transform is identified by the id and name stored in its primary stream.
+   private void resolvePackageTransform() throws IOException {
+      if(this.dataSpaceMaps.size() != 1) {
+         return;
+      }
+
+      NamedItemList entry = (NamedItemList)this.dataSpaceMaps.get(0);
+      if(entry.items.size() != 1 || !ENCRYPTED_PACKAGE.equals((String)entry.items.get(0))) {
+         return;
+      }
+
+      this.packageDataSpace = entry.name;
+      this.packageTransforms = this.readDataSpaceDefinition(entry.name);
+      if(this.packageTransforms.length == 1) {
+         this.readTransformInfo(this.packageTransforms[0]);
       }
    }
 
@@ -156,22 +198,9 @@
       }
    }
 
+   // True when the map holds a single entry for the encrypted package and its data space applies
+   // exactly one transform, the encryption transform, whatever names the writer gave them.
    boolean isStrongEncryptionOnly() {
-      boolean result = false;
-      if(this.dataSpaceMaps.size() != 1) {
-         return false;
-      } else {
-         NamedItemList entry = (NamedItemList)this.dataSpaceMaps.get(0);
-         if(!"StrongEncryptionDataSpace".equals(entry.name)) {
-            return false;
-         } else if(entry.items.size() != 1) {
-            return false;
-         } else if(!"EncryptedPackage".equals((String)entry.items.get(0))) {
-            return result;
-         } else {
-            result = true;
-            return result;
-         }
-      }
+      return this.packageDataSpace != null && this.packageTransforms.length == 1 && this.isEncryptionTransform();
    }
 }
